A house entry says how it can be let through two numeric flags, either of which may be null. The unit counts for whole flats and for single rooms sit beside them as unrelated texts. Each screen has to know that 1 means yes, remember the null check, and work out which count belongs to which letting way.

A house should answer these questions itself: which ways it is let, whether it offers a given one, and the count text for it. Its letting ways should also be settable in the same terms. Existing accessors, JSON and parcel contents must stay as they are.

The house entity stores its letting ways as they arrive: isHireWay1 is a boxed Integer annotated as whole letting, and isHireWay2 is the same for shared letting. The getter for the first simply returns the boxed value. Nothing in the entity says what the number means, so the knowledge that 1 stands for yes has to live in whoever reads it.

That knowledge is already spread out. HouseSourceFragment checks getIsHireWay1 for null and then compares it with 1, and does the same for the second flag, while the Kotlin HouseSourceAdapter compares both with 1 directly, which is safe there. A new Java screen that forgets the null check and writes the comparison against the int unboxes null and crashes. That is an easy mistake to make, because the type gives no hint beyond being boxed.

The counts have a related gap. numTao and numJian are strings, annotated as the number of flats and the number of rooms. A whole letting is naturally counted in flats and a shared one in rooms, but the only sign of that pairing is the trailing comments on the fields. The adapter picks one or the other from a mode flag of its own. I infer that the mode follows the letting way, which probably holds but should be checked before that call site moves over.

I want one place that ties a letting way to its flag and to its count. A nested enum, HireWay, with WHOLE and SHARED fits: each constant implements three small package-private operations, reading the flag, writing the flag and reading the count text. The house then offers public methods in terms of HireWay, and a reader who wonders which field goes with which way finds the answer in the enum and nowhere else.

The obvious smaller alternative is a pair of boolean methods, one per flag. That would cure the null check but leave the counts unattached, and a screen that loops over the letting ways would still need two branches. Another option is a conditional inside each house method, choosing between the two fields. I don't like that because the pairing would be restated in every method, and a null argument would quietly fall into the second branch. With constant-specific bodies a null letting way fails at once.

I also considered replacing the two Integer fields with a stored set of enum values. That would touch what Gson maps and what the parcel carries, and existing callers of the raw getters would need a translation back to numbers. Keeping the raw fields as the only storage avoids all of it. The enum is purely a view, computed on each call, so the two representations can't drift apart even when somebody uses the raw setters.

For the yes/no question, isHireWayOffered takes the flag and returns true only when it is non-null and equal to 1. That is the same rule the fragment applies. Take a house whose first flag is 1 and whose second is null. Today getIsHireWay1 gives 1 and the other getter gives null, and the caller must interpret both. With the new methods, isHireWayOffered gives true for WHOLE and false for SHARED, and getHireWays gives a set holding WHOLE alone.

Values other than 1 deserve a thought. A flag of 0 reads as not offered, and so does an unexpected 2. I don't want to guess a meaning for numbers the present comparisons ignore, and the raw getter still returns the exact value for anyone who needs it. The short comment I put on getIsHireWay1 says that it is the raw flag and points to the safer question.

getHireWays builds a fresh EnumSet every time. Its iteration order follows the declaration, so WHOLE comes before SHARED, which gives a screen a stable order for labels. Because the set is a copy, changing it does not change the house, and the comment says so. When neither flag is 1 the result is an empty set rather than null, so callers can loop without a guard.

For writing, setHireWays takes the whole set and assigns both flags: 1 for each way contained in it, 0 for each way that is not. CompleteHouseSourceInfoActivity creates a House with the no-argument constructor, so houses are assembled by hand as well as received, and such code benefits from saying WHOLE instead of passing a bare 1. I choose 0 over null for a way left out, since after this call the answer is known to be no, whereas null means nobody has said. The server probably uses 0 in the same sense, but that should be confirmed before a house filled this way is sent back.

An example for the setter: starting from a new house with both flags null, passing a set with only SHARED leaves the first flag at 0 and the second at 1. Passing an empty set leaves both at 0. A null set throws on the first lookup, before either flag is assigned, so the house is not left half changed; the comment asks for an empty set to say none.

getHouseNumText returns numTao for WHOLE and numJian for SHARED, unchanged. I deliberately don't parse it into a number. The adapter places the string straight after a title, so it may well carry its unit, and parsing would invent a format the field does not promise. If numTao is the text "3" and numJian is null, the method returns "3" and null respectively. It also does not look at the flags, so a count is available even for a way that is not offered.

Compatibility needs some care because Kotlin turns getters into properties. The new getter and setter give Kotlin a hireWays property, which does not collide with the existing isHireWay1 and isHireWay2. The methods that take an argument create no property. The two number constants are static, and Gson leaves static fields out by default, so the JSON keeps its keys. No instance field is introduced, so the parcel has nothing more to carry. The class comment should say this, otherwise the next maintainer may wonder why the enum is absent from the parcel code.

A test should pin down the reading rule for null, 0, 1 and 2 on each flag separately, since a swapped field in the enum is the likeliest slip. It should use different texts for the two counts for the same reason. For the setter it should check the raw getters after WHOLE only, SHARED only, both and none, then confirm that getHireWays returns an equal set. One more case should alter the returned set and verify that the house still gives its old answer.

@@ -3,7 +3,9 @@
  * hire-way flags, address fields, a room list and two boolean flags. It serves as an item in a
  * multi-type list adapter and moves between components as a Parcelable. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order. Boxed numbers get a presence byte so that
- * null survives, and the room list is handled through Room's own CREATOR.
+ * null survives, and the room list is handled through Room's own CREATOR. HireWay gives a typed
+ * view of the two hire-way flags and the count text that goes with each; it is worked out from the
+ * raw fields on every call, so it adds nothing to the JSON or to the parcel.
  */
 package com.bradevik.componentservice.entity;
 
@@ -15,9 +17,74 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class House implements MultiItemEntity, Parcelable {
+    /**
+     * Value of a hire-way flag when the house is let that way; any other value, null included,
+     * counts as not offered.
+     */
+    private static final int HIRE_WAY_OFFERED = 1;
+
+    /**
+     * Written by setHireWays for a way that is left out of the set.
+     */
+    private static final int HIRE_WAY_NOT_OFFERED = 0;
+
+    /**
+     * The ways a house can be let. Each constant ties together the raw flag and the raw count text
+     * that belong to it, so the pairing is stated only here.
+     */
+    public enum HireWay {
+        /**
+         * 整租: let as a whole, counted in 套.
+         */
+        WHOLE {
+            @Override
+            Integer getFlag(House house) {
+                return house.isHireWay1;
+            }
+
+            @Override
+            void setFlag(House house, int flag) {
+                house.isHireWay1 = flag;
+            }
+
+            @Override
+            String getNumText(House house) {
+                return house.numTao;
+            }
+        },
+
+        /**
+         * 合租: let room by room, counted in 间.
+         */
+        SHARED {
+            @Override
+            Integer getFlag(House house) {
+                return house.isHireWay2;
+            }
+
+            @Override
+            void setFlag(House house, int flag) {
+                house.isHireWay2 = flag;
+            }
+
+            @Override
+            String getNumText(House house) {
+                return house.numJian;
+            }
+        };
+
+        abstract Integer getFlag(House house);
+
+        abstract void setFlag(House house, int flag);
+
+        abstract String getNumText(House house);
+    }
+
     @SerializedName("house_num")
     private Integer houseNum; //户数
     @SerializedName("subdistrict_id")
@@ -30,6 +97,10 @@
     private Integer isHireWay1; //整租
     @SerializedName("is_hire_way2")
     private Integer isHireWay2; //合租
+    /**
+     * Count text for HireWay.WHOLE, kept exactly as received; numJian below is the one for
+     * HireWay.SHARED. The two flags above pair with them in the same order.
+     */
     @SerializedName("house_num_tao")
     private String numTao; //户数（套）
     @SerializedName("house_num_jian")
@@ -102,6 +173,21 @@
         return mHireWayOne;
     }
 
+    /**
+     * Lists the ways this house is let, WHOLE before SHARED, and is empty when neither flag is
+     * set to 1. The set is a fresh copy, so changing it does not change the house; use
+     * setHireWays for that.
+     */
+    public Set<HireWay> getHireWays() {
+        Set<HireWay> hireWays = EnumSet.noneOf(HireWay.class);
+        for (HireWay hireWay : HireWay.values()) {
+            if (isHireWayOffered(hireWay)) {
+                hireWays.add(hireWay);
+            }
+        }
+        return hireWays;
+    }
+
     public String getHouseInfoId() {
         return mHouseInfoId;
     }
@@ -121,6 +207,17 @@
         return houseNum;
     }
 
+    /**
+     * Gives the count text that belongs to the hire way, numTao or numJian, unparsed and possibly
+     * null. It does not depend on whether the house is let that way.
+     */
+    public String getHouseNumText(HireWay hireWay) {
+        return hireWay.getNumText(this);
+    }
+
+    /**
+     * Raw flag, which may be null; isHireWayOffered gives a plain yes or no instead.
+     */
     public Integer getIsHireWay1() {
         return isHireWay1;
     }
@@ -165,6 +262,14 @@
         return substrictName;
     }
 
+    /**
+     * True only when the flag of the hire way is present and equal to 1.
+     */
+    public boolean isHireWayOffered(HireWay hireWay) {
+        Integer flag = hireWay.getFlag(this);
+        return flag != null && flag == HIRE_WAY_OFFERED;
+    }
+
     public boolean isHouseIsSelect() {
         return houseIsSelect;
     }
@@ -187,6 +292,17 @@
 
     public void setHireWayOne(String mHireWayOne) {
         this.mHireWayOne = mHireWayOne;
+    }
+
+    /**
+     * Sets both raw flags at once: 1 for each way in the set and 0 for each way left out, also
+     * where the flag was null before. Pass an empty set, not null, for a house let in neither way.
+     */
+    public void setHireWays(Set<HireWay> hireWays) {
+        for (HireWay hireWay : HireWay.values()) {
+            boolean offered = hireWays.contains(hireWay);
+            hireWay.setFlag(this, offered ? HIRE_WAY_OFFERED : HIRE_WAY_NOT_OFFERED);
+        }
     }
 
     public void setHouseInfoId(String mHouseInfoId) {
